When several normal rooms check out early or late, staff have to open the fee dialog on each room, pick the same full-day, half-day or no-charge option again, and trigger a recalculation every time. The header already counts these rooms as one group. Where a group holds two or more rooms, the dialog should also offer each option for the whole group, with the room count in the entry. Each room is charged from its own extra fee, and the amounts are recalculated once. The existing single-room entries, header texts and fee results stay as they are.

The fee dialog on this screen works on exactly one room. showChooseDialog takes a position and three strings, and its listener reads roomAdapter.data[pos], sets checkoutOpt and localFillFee on that item, refreshes the row and calls preFinishOrder. Nothing in that path can reach a second room.

The screen already treats these rooms as a group, though. roomStatusText counts every item with the same itemType, so three early rooms get a header that says three rooms are leaving early and asks for today's fee. The operator reads one question about three rooms and then has to answer it three times. Orders with many rooms are where this hurts, because the answer is usually the same for all of them.

The cost is more than taps. Every choice ends in settleVm.preFinishOrder(), which recalculates the amounts and probably goes to the server. Three identical answers therefore cause three recalculations, and the first two results are replaced straight away. A group choice should write all its rooms first and ask for the amounts once.

I want the group entries in the same dialog, after the single-room ones. A separate button would need a layout change, and the group header is text supplied for a position, with no click handling that I could reuse. The dialog already opens from the row where the operator is deciding the fee. Keeping the three existing entries first also means that a familiar tap still does the same thing.

The listener cannot simply be extended by index. Today index 0 is full day, index 1 is half day and every other index falls into the else branch, which sets checkoutOpt to 0 and the fill fee to "0.0". With six entries, index 3 would silently mean no charge. So I build a list of RoomFeeChoice objects, derive the labels from it, and look the chosen index up in that same list. Label and effect then cannot drift apart.

The three options themselves become the enum RoomFeeOption, which holds the checkoutOpt value, the label and the fee calculation. The values are those of the present branches: 2 with the extra fee as text, 1 with half of it, and 0 with "0.0". Copying the when block for the group case would leave two versions of a money rule, which is the one thing I do not want here.

The wording differs only by a verb. Early checkout uses 收取 and late checkout uses 加收 in front of the full-day and half-day texts, while 不收取 is shared. RoomGroup therefore carries feeVerb next to the itemType and the header text. Only itemType 1 and itemType 3 have a verb, so a tap on tv_select_extra in any other group opens nothing, just as the two present if conditions let other types fall through.

Using RoomGroup for the header as well is deliberate. The number in an entry such as 全部3间收取半日房费 must match the number in the header above it, so both come from roomCount. The seven header texts keep their wording, and an itemType that no group claims still gives an empty string. This also replaces seven branches that repeat the same count with a different literal.

Take three early rooms whose extraRoomFee values are 300.0, 260.0 and null. Today the operator opens the dialog on the first room and picks index 1, which gives checkoutOpt 1 and localFillFee "150.0" for that room only, followed by one recalculation. Covering all three rooms takes three dialogs and three calls to preFinishOrder. With the group entries, the dialog has six rows and index 4 is the half-day choice for all. The rooms get "150.0", "130.0" and null, each from its own fee, and preFinishOrder runs once.

The null in that example is worth keeping. A room without an extraRoomFee gets a null fill fee today for both the full-day and half-day options, and fillFee returns the same thing. Turning it into zero during a group choice would make the group path disagree with the single path, and it could hide a room whose fee is still unknown.

Membership is looked up when the choice is made, not when the dialog opens. The current listener already reads its item at that moment, and roomPositions follows the same habit. If the itemTypes in the list are 1, 1, 3 and 1, choosing for the early group touches positions 0, 1 and 3 and leaves the late room at position 2 alone. Rooms of one group do not have to sit next to each other for this to work.

A group choice overwrites a fee picked earlier for a single room in that group. That is what an entry saying "all" promises, and the operator can open one room afterwards and set it differently. applyRoomFee writes only checkoutOpt and localFillFee, so it does not change which rooms are selected for settlement. When the group has only one room, the dialog shows just the three current entries, because the second set would repeat them.

An index outside the list is now ignored, whereas today's else branch would turn it into no charge. The dialog reports an index into the list it was given, so this should never happen in use. If it did, doing nothing is safer than waiving a fee. ArrayList is no longer named as a parameter type, so its import goes too.

A test should pin down the labels and their order for a group of one room and for a group of three, in both the early and the late wording. It should check that a group choice changes only rooms with the same itemType, that each room's fee comes from its own extraRoomFee including the null case, and that preFinishOrder is called once. The header text for each itemType from 0 to 6, and the empty string for 7, deserve a check as well, since their source moves.

@@ -3,7 +3,8 @@
  * the intent into SettleServiceVM, asks it to load the page, and observes five LiveData lists,
  * splitting them over seven RecyclerView adapters: normal and box rooms, current and later-dated
  * custom services, catering, supermarket and venue. Room edits change the item in place, refresh
- * its row and call preFinishOrder again so the amounts are recalculated. Checkout first runs the
+ * its row and call preFinishOrder again so the amounts are recalculated. The fee for an early or
+ * late checkout can be chosen for one room or for its whole group. Checkout first runs the
  * VM check and the helper's discount check. It may then delete coupon relations, and either
  * finishes the order directly or opens the checkout counter.
  */
@@ -43,7 +44,6 @@
 import com.jaltevex.specialty.model.vo.SuperSettleServiceVO
 import com.jaltevex.specialty.model.vo.VenueSettleServiceVO
 import com.google.gson.Gson
-import java.util.ArrayList
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -59,7 +59,8 @@
      */
     private val orderHelper by lazy { OrderCheckHelper(this@SettleServiceListAct) }
     /**
-     * Normal rooms, i.e. services whose boolBox is false. Child clicks go to onRoomItemClick, and
+     * Normal rooms, i.e. services whose boolBox is false, grouped by itemType as listed in
+     * RoomGroup. Child clicks go to onRoomItemClick, and
      * amountChangedCallback calls preFinishOrder so the due amount follows edits made inside a
      * row.
      */
@@ -92,6 +93,80 @@
      * LiveData this screen reads.
      */
     private val settleVm by viewModel<SettleServiceVM>()
+
+    /**
+     * The groups that normal rooms fall into by itemType. status is the header text that follows
+     * the room count. feeVerb starts the fee labels and is null for groups without a fee choice.
+     */
+    private enum class RoomGroup(
+        val itemType: Int,
+        val status: String,
+        val feeVerb: String? = null
+    ) {
+        //正常退房
+        NORMAL(0, "间房间为正常退房"),
+        //提前退房
+        EARLY(1, "间房间为提前退房，请选择今日房费", "收取"),
+        //钟点房提前退房
+        HOURLY_EARLY(2, "间钟点房为提前退房，请设置实际房费"),
+        //延迟退房
+        LATE(3, "间房间为延迟退房，请选择是否加收房费", "加收"),
+        //钟点房延迟退房
+        HOURLY_LATE(4, "间钟点房为延迟退房，请设置实际房费"),
+        //已退房
+        CHECKED_OUT(5, "间房间为已退房"),
+        //已取消
+        CANCELLED(6, "间房间为已取消");
+
+        companion object {
+            fun of(itemType: Int): RoomGroup? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
+    /**
+     * The fees that can be chosen for an early or late checkout, in the order the dialog lists
+     * them. The fee is always worked out from the room it is applied to.
+     */
+    private enum class RoomFeeOption(val checkoutOpt: Int) {
+        //全日房
+        FULL_DAY(2) {
+            override fun label(verb: String): String = "${verb}全日房费"
+
+            override fun fillFee(room: RoomSettleServiceVO): String? =
+                room.extraRoomFee?.toString()
+        },
+        //半日房
+        HALF_DAY(1) {
+            override fun label(verb: String): String = "${verb}半日房费"
+
+            // Half of the extra room fee, so 300.0 gives "150.0".
+            override fun fillFee(room: RoomSettleServiceVO): String? =
+                room.extraRoomFee?.let { (it / 2).toString() }
+        },
+        //不收取
+        NONE(0) {
+            override fun label(verb: String): String = "不收取"
+
+            override fun fillFee(room: RoomSettleServiceVO): String? = "0.0"
+        };
+
+        abstract fun label(verb: String): String
+
+        /**
+         * Null when the fee depends on an extraRoomFee that the room does not have.
+         */
+        abstract fun fillFee(room: RoomSettleServiceVO): String?
+    }
+
+    /**
+     * One entry of the fee dialog. wholeGroup tells whether it applies to every room of the group
+     * or only to the tapped one.
+     */
+    private class RoomFeeChoice(
+        val label: String,
+        val option: RoomFeeOption,
+        val wholeGroup: Boolean
+    )
 
     /**
      * 初始化列表
@@ -308,44 +383,18 @@
 
     //住宿
     //提前/延迟退房房费选择弹框
-    private fun showChooseDialog(pos: Int, values: ArrayList<String>) {
-        // Index p of the chosen entry matches the three option strings built in onRoomItemClick,
-        // for both early and late checkout.
+    private fun showChooseDialog(pos: Int, group: RoomGroup, verb: String) {
+        // Index p of the chosen entry is an index into choices, which also supplies the labels.
+        val choices = roomFeeChoices(group, verb)
         BottomListDialog.Builder(supportFragmentManager)
-            .withList(values)
+            .withList(choices.mapTo(arrayListOf<String>()) { it.label })
             .withListener(object : BottomListDialog.ChooseItemListener {
                 override fun onItemChosen(p: Int) {
-                    // pos is captured when the dialog opens, and the item is read again when a
-                    // choice is made.
-                    val serve = roomAdapter.data[pos]
-                    when (p) {
-                        //全日房
-                        0 -> {
-                            // A full-day charge sets checkoutOpt 2 and uses extraRoomFee as text,
-                            // or null when that fee is null.
-                            serve.checkoutOpt = 2
-                            serve.localFillFee = serve.extraRoomFee?.toString()
-                        }
-                        //半日房
-                        1 -> {
-                            serve.checkoutOpt = 1
-                            // Half-day charge is the extra room fee divided by two, so an extra
-                            // fee of 300.0 gives a fill fee of "150.0". A null extraRoomFee
-                            // gives a null fill fee, as in the full-day branch above.
-                            serve.localFillFee = serve.extraRoomFee?.let { (it / 2).toString() }
-                        }
-                        //不收取
-                        else -> {
-                            // Any other index, including the third option, sets checkoutOpt 0 and
-                            // a fill fee of "0.0".
-                            serve.checkoutOpt = 0
-                            serve.localFillFee = "0.0"
-                        }
-                    }
-                    // The row is redrawn with the new option and fee, then amounts are
-                    // recalculated from the changed item.
-                    roomAdapter.notifyItemChanged(pos)
-                    settleVm.preFinishOrder()
+                    val choice = choices.getOrNull(p) ?: return
+                    // pos is captured when the dialog opens, while the rooms of the group are
+                    // looked up when a choice is made.
+                    val positions = if (choice.wholeGroup) roomPositions(group) else listOf(pos)
+                    applyRoomFee(positions, choice.option)
                 }
 
             })
@@ -358,45 +407,8 @@
         // Each header counts every room item that shares the itemType at this position. For
         // example, three items of type 1 give "3间房间为提前退房，请选择今日房费". Types outside 0–6 give an empty
         // string.
-        return when (roomAdapter.data[position].itemType) {
-            0 -> {
-                "${roomAdapter.data.count {
-                    it.itemType == 0
-                }}间房间为正常退房"
-            }
-            1 -> {
-                "${roomAdapter.data.count {
-                    it.itemType == 1
-                }}间房间为提前退房，请选择今日房费"
-            }
-            2 -> {
-                "${roomAdapter.data.count {
-                    it.itemType == 2
-                }}间钟点房为提前退房，请设置实际房费"
-            }
-            3 -> {
-                "${roomAdapter.data.count {
-                    it.itemType == 3
-                }}间房间为延迟退房，请选择是否加收房费"
-            }
-            4 -> {
-                "${roomAdapter.data.count {
-                    it.itemType == 4
-                }}间钟点房为延迟退房，请设置实际房费"
-            }
-            5 -> {
-                "${roomAdapter.data.count {
-                    it.itemType == 5
-                }}间房间为已退房"
-            }
-            6 -> {
-                "${roomAdapter.data.count { it.itemType == 6 }}间房间为已取消"
-            }
-            else -> {
-                ""
-            }
-        }
-
+        val group = RoomGroup.of(roomAdapter.data[position].itemType) ?: return ""
+        return "${roomCount(group)}${group.status}"
     }
 
     //住宿
@@ -411,21 +423,10 @@
             //重新预下单计算金额
             settleVm.preFinishOrder()
         } else if (view.id == R.id.tv_select_extra) {
-            val bean = roomAdapter.data[position]
-            //提前退房
-            if (bean.itemType == 1) {
-                showChooseDialog(
-                    position,
-                    arrayListOf("收取全日房费", "收取半日房费", "不收取"),
-                )
-            }
-            //延迟退房
-            else if (bean.itemType == 3) {
-                showChooseDialog(
-                    position,
-                    arrayListOf("加收全日房费", "加收半日房费", "不收取")
-                )
-            }
+            //只有提前退房和延迟退房可以选择房费
+            val group = RoomGroup.of(roomAdapter.data[position].itemType) ?: return
+            val verb = group.feeVerb ?: return
+            showChooseDialog(position, group, verb)
         }
     }
 
@@ -471,6 +472,49 @@
         }
     }
 
+    //住宿
+    //房费选项，同类房间多于一间时可整组设置
+    private fun roomFeeChoices(group: RoomGroup, verb: String): List<RoomFeeChoice> {
+        val single = RoomFeeOption.values().map {
+            RoomFeeChoice(it.label(verb), it, false)
+        }
+        // For a single room the group entries would only repeat the ones above.
+        val count = roomCount(group)
+        if (count < 2) {
+            return single
+        }
+        return single + RoomFeeOption.values().map {
+            RoomFeeChoice("全部${count}间${it.label(verb)}", it, true)
+        }
+    }
+
+    //住宿
+    //设置房费并重新计算金额
+    private fun applyRoomFee(positions: List<Int>, option: RoomFeeOption) {
+        positions.forEach { pos ->
+            val serve = roomAdapter.data[pos]
+            serve.checkoutOpt = option.checkoutOpt
+            serve.localFillFee = option.fillFee(serve)
+            roomAdapter.notifyItemChanged(pos)
+        }
+        // Called once after all rooms are changed, however many there are.
+        settleVm.preFinishOrder()
+    }
+
+    //住宿
+    //同类房间数量，标题和房费选项共用
+    private fun roomCount(group: RoomGroup): Int {
+        return roomAdapter.data.count { it.itemType == group.itemType }
+    }
+
+    //住宿
+    //同类房间在列表中的位置
+    private fun roomPositions(group: RoomGroup): List<Int> {
+        return roomAdapter.data.indices.filter {
+            roomAdapter.data[it].itemType == group.itemType
+        }
+    }
+
     //餐饮
     private fun bindCater(dataList: List<CaterSettleServiceVO>) {
         // Catering, supermarket and venue lists are passed to their adapters unfiltered.
